A MapRoute can be fed several stops one after another, and their geometry, totals and bounding box add up. After that, the individual stops are lost. Only the last stop is kept, and any index passed to the route lookup is ignored. The route count is always 1. The current-route index never moves, and the progress setter does nothing. Navigation across a multi-stop trip therefore cannot ask for a particular leg, move on to the next one, or grey out the part already driven.

Each added stop should stay reachable by its position, together with its own geometry and bounding box. The count should match the number of stops added. There should be a way to advance the current leg and report progress on it, and the map polyline should show the travelled part of the whole trip.

Today `addRoute` assigns the incoming stop to `routeStop` and then appends its geometry to `mGeometry`. It adds its length, duration and traffic delay to the running totals, rebuilds `mPolyline` from all accumulated points and widens `mBoundingBox`. The accumulation works, but the per-stop identity is thrown away on the next call. `getRoute(int index)` returns `routeStop` whatever the index is, and `getNumberOfRoutes` hard-codes 1. `mCurrentRouteIndex` is set to 0 in the constructor and never changes. `setRouteProgress` is private and empty. The class already has every hook for a multi-leg route except the data needed to serve it.

The fix has to keep the stops themselves. I keep a list of every non-null stop in call order. Alongside it I keep three parallel lists: the index in `mGeometry` where each stop's points begin, each stop's length as a double, and each stop's own `GeoBox`. From these, the per-leg lookups become plain list reads. `getRoute(int)` returns the stop at that position. A new `getGeometry(int)` returns the slice of the shared geometry between that stop's start offset and the next stop's offset, or the end of the list for the last stop. A new `getBoundingBox(int)` returns the stored per-leg box. `getNumberOfRoutes` returns the size of the stop list.

I considered building a separate polyline per stop, since per-leg geometry would make that easy. I rejected it because callers take `getPolyline()` and treat it as the single line on the map. The trip planner sets its progress to 0, and navigation reads its progress back. Several polylines would change what that getter means. Instead, the one polyline keeps covering the whole trip, and leg progress is translated into progress along it.

That translation is the core of the new `setRouteProgress`. It takes a fraction for the current leg and clamps it to the range 0 to 1. A NaN is treated as 0, because `Math.max` would otherwise pass NaN through. It then computes the distance travelled as the sum of the lengths of all legs before `mCurrentRouteIndex`, plus the fraction times the current leg's length. That value is divided by the sum of all leg lengths and handed to `mPolyline.setProgress`. The leg lengths come from each stop's summary and not from measuring the geometry. This means the greyed share is proportional to driving distance, which should match the drawn line closely enough. It also avoids calling any coordinate-distance method the class does not already use.

For example, take two stops with summary lengths 3000 and 1000. The current index is 1 and the reported leg progress is 0.5. Travelled is 3000 + 0.5 × 1000 = 3500, the total is 4000, and the polyline progress becomes 0.875. Under the present code the same situation cannot even arise. The index stays 0, the progress call is a no-op, and `getRoute(0)` hands back the 1000-metre second stop. With one stop of length 2000 and leg progress 0.25, the new code sets polyline progress to 0.25. The old code leaves it at whatever `createPolyline` set, which is 0.

The calculation is only applied when the polyline was built with `progressFromStart` true, so I remember the flag from the latest `addRoute` call. When the flag is false, `createPolyline` draws the line grey with the blue progress colour at progress 1, meaning the whole line is shown as route. Pushing a partial value there would turn the unfinished part grey, which is the opposite of the intent. So in that mode the progress value is stored but the line is left alone. I also skip the update when `mPolyline` is null, because `createPolyline` returns null when the geometry is rejected. The same applies when no stop has been added, while a total length that is not positive gives a progress of 0, to avoid dividing by zero.

Advancing legs needs a public step. `moveToNextRoute` increments `mCurrentRouteIndex` if another stop exists. It resets the leg progress to 0 and reapplies the polyline progress, so every earlier leg shows as fully travelled. It returns false when the current leg is already the last one, so a caller can tell that the trip is finished without comparing counts itself. `getCurrentRoute` returns the stop at the current index, or null before anything was added. This saves callers from pairing `getCurrentRouteIndex` with `getRoute(int)` themselves.

Each `addRoute` call rebuilds the polyline, and `createPolyline` resets its progress to 0 in the progress-from-start branch. If stops are appended after navigation has begun, the greyed part would snap back. So right after rebuilding, `addRoute` reapplies the stored progress through the same private helper that `setRouteProgress` uses. On a fresh route with nothing travelled, this computes exactly 0, so the first call ends with the same polyline state as today.

`getRoute()` with no argument keeps returning the latest stop passed in, including null if the latest call passed null. It is deliberately not changed to mean "current stop". Navigation hands `getRoute()` to the navigator and sets lane guidance prompts on it. For the single `addRoute` call it makes, latest and current are the same stop anyway. Leaving it as is keeps those paths byte-for-byte identical. A null stop is still only logged and is not added to the list, so it does not shift the indices of real stops.

Out-of-range indices need a defined answer now that the index matters. `getRoute(int)` and `getBoundingBox(int)` return null. `getGeometry(int)` returns an empty list, which matches the non-null list contract of the existing `getGeometry()`. The per-leg geometry is returned as a copy of the sublist, so callers cannot mutate the shared `mGeometry` through it. Consecutive legs may both contain the junction point, because the stops' geometries are appended as they arrive. That duplication already exists in the full geometry and is not mine to change.

The observable differences for callers are these. `getNumberOfRoutes` now returns the number of stops added, which is 0 before any `addRoute` and 2 after two non-null calls, where it used to be 1 in every case. `getRoute(int)` now respects its argument. `setRouteProgress` becomes public and actually moves the polyline progress. `getCurrentRouteIndex` can now advance, though it stays at 0 for the trip planner and navigation screens unless they start calling the new step. The totals, the merged bounding box, the full geometry and the polyline colours are computed exactly as before.

Several comments become false and need correcting. The class comment says the implementation has one route. The constructor comment only mentions totals. The `addRoute` comment says only the latest stop is kept. The `getRoute(int)` doc says the index is ignored. The `getNumberOfRoutes` doc says it returns 1. The `setRouteProgress` doc says it does nothing. All of these are rewritten to describe the new behaviour.

A test should pin down the following. After adding stops of 3000 and 1000 with `progressFromStart` true, `getNumberOfRoutes` is 2, and `getRoute(1)` is the second stop. `getGeometry(0)` has exactly the first stop's point count, and `getRoute(2)` is null. Setting leg progress 0.5, advancing once and setting 0.5 again should leave polyline progress at 0.875. A third `moveToNextRoute` should return false. Built with `progressFromStart` false, the polyline progress should remain 1 after any `setRouteProgress` call. Adding a stop after progress was set should keep the recomputed progress and not drop it to 0.

@@ -19,7 +19,8 @@
 /**
  * A route on the map.
  * <p/>
- * This implementation has 1 route.
+ * Every added stop is kept in order and can be read back by index. The map polyline covers all
+ * stops, and progress on the current stop greys out the travelled part of the whole trip.
  */
 public class MapRoute {
     private static final String LOG_TAG = MapRoute.class.getName();
@@ -45,12 +46,36 @@
 
     private MapPolyline mPolyline;
 
-    /**
-     * Length, duration and delay start at zero and add up over every addRoute call.
+    /** Every stop added, in the order it was added */
+    private final List<RouteManager.RouteApiStop> mRouteStops;
+
+    /** Index into mGeometry where each stop's points begin */
+    private final List<Integer> mLegStartIndices;
+
+    /** Length of each stop, in the same order as mRouteStops */
+    private final List<Double> mLegLengths;
+
+    /** Bounding box of each stop, in the same order as mRouteStops */
+    private final List<GeoBox> mLegBoundingBoxes;
+
+    /** Whether the polyline was last built to grey out the travelled part */
+    private boolean mProgressFromStart;
+
+    /** Progress within the current stop, 0 to 1 */
+    private float mCurrentLegProgress;
+
+    /**
+     * Length, duration and delay start at zero and add up over every addRoute call. Each stop is
+     * also kept on its own, starting with no stops and the current index at 0.
      */
     public MapRoute() {
         mCurrentRouteIndex = 0;
         mGeometry = new ArrayList<>();
+        mRouteStops = new ArrayList<>();
+        mLegStartIndices = new ArrayList<>();
+        mLegLengths = new ArrayList<>();
+        mLegBoundingBoxes = new ArrayList<>();
+        mCurrentLegProgress = 0f;
     }
 
     /**
@@ -61,11 +86,15 @@
      */
     public void addRoute(RouteManager.RouteApiStop route, boolean progressFromStart) {
 
-        // Only the latest stop is kept, while its geometry, totals and bounding box are added to
-        // those from earlier calls.
+        // The latest stop stays available through getRoute(), and every stop is also kept by
+        // index. Its geometry, totals and bounding box are added to those from earlier calls.
         this.routeStop = route;
         if (routeStop != null) {
             List<GeoCoordinates> geometry = routeStop.getGeometry();
+            double legLength = routeStop.getSummary().getLength();
+            mRouteStops.add(routeStop);
+            mLegStartIndices.add(mGeometry.size());
+            mLegLengths.add(legLength);
             mGeometry.addAll(geometry);
             mLength += routeStop.getSummary().getLength();
             mDuration += routeStop.getSummary().getDuration();
@@ -75,12 +104,17 @@
                     .getBaseDuration();
             // The polyline is rebuilt from all accumulated points, replacing the previous one held
             // here.
+            mProgressFromStart = progressFromStart;
             mPolyline = createPolyline(mGeometry, progressFromStart);
+            // Rebuilding resets the polyline progress, so the progress reached so far is put back.
+            applyProgress();
+            GeoBox legBox = GeoBox.containing(geometry);
+            mLegBoundingBoxes.add(legBox);
             if (mBoundingBox == null) {
                 // The first stop sets the box; later stops widen it through the merge.
-                mBoundingBox = GeoBox.containing(geometry);
+                mBoundingBox = legBox;
             } else {
-                mBoundingBox = NavigationUtil.merge(mBoundingBox, GeoBox.containing(geometry));
+                mBoundingBox = NavigationUtil.merge(mBoundingBox, legBox);
             }
         } else {
             Log.d(LOG_TAG, "RouteApiStop is null...");
@@ -93,10 +127,14 @@
     }
 
     /**
-     * The index is ignored; this always returns the latest stop.
+     * The stop added at the given position, counting from 0 in the order of addRoute calls.
+     * @return the stop, or null if no stop was added at that position.
      */
     public RouteManager.RouteApiStop getRoute(int index) {
-        return routeStop;
+        if (index < 0 || index >= mRouteStops.size()) {
+            return null;
+        }
+        return mRouteStops.get(index);
     }
 
     /**
@@ -108,12 +146,25 @@
     }
 
     /**
+     * The geometry of one stop
+     * @return a copy of the points of the stop at that position, or an empty list if none.
+     */
+    public List<GeoCoordinates> getGeometry(int index) {
+        if (index < 0 || index >= mLegStartIndices.size()) {
+            return new ArrayList<>();
+        }
+        int start = mLegStartIndices.get(index);
+        int end = index + 1 < mLegStartIndices.size()
+                ? mLegStartIndices.get(index + 1) : mGeometry.size();
+        return new ArrayList<>(mGeometry.subList(start, end));
+    }
+
+    /**
      * The number of routes on the Map
-     * @return 1
+     * @return the number of stops added, 0 before the first one.
      */
     public int getNumberOfRoutes() {
-        // Always 1, however many stops have been added.
-        return 1;
+        return mRouteStops.size();
     }
 
     /**
@@ -143,6 +194,17 @@
      */
     public GeoBox getBoundingBox() {
         return mBoundingBox;
+    }
+
+    /**
+     * The bounding box of one stop
+     * @return the box containing that stop's geometry, or null if no stop was added there.
+     */
+    public GeoBox getBoundingBox(int index) {
+        if (index < 0 || index >= mLegBoundingBoxes.size()) {
+            return null;
+        }
+        return mLegBoundingBoxes.get(index);
     }
 
     /**
@@ -181,14 +243,66 @@
     }
 
     /**
-     * Currently does nothing.
+     * Sets how far the current stop has been travelled and greys out that part of the polyline,
+     * together with all earlier stops. The line is left as it is when it was built with
+     * progressFromStart false, since that line is drawn fully in the route colour.
      *
-     * @param progress 0 for 0% to 1 for 100%
-     */
-    private void setRouteProgress(float progress) {
+     * @param progress 0 for 0% to 1 for 100% of the current stop; values outside are clamped.
+     */
+    public void setRouteProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        mCurrentLegProgress = Math.min(1f, Math.max(0f, progress));
+        applyProgress();
+    }
+
+    /**
+     * Turns the current stop and its progress into progress along the whole polyline, weighting
+     * each stop by its length.
+     */
+    private void applyProgress() {
+        if (mPolyline == null || !mProgressFromStart || mRouteStops.isEmpty()) {
+            return;
+        }
+        double travelled = 0;
+        for (int i = 0; i < mCurrentRouteIndex; i++) {
+            travelled += mLegLengths.get(i);
+        }
+        travelled += mCurrentLegProgress * mLegLengths.get(mCurrentRouteIndex);
+        double total = 0;
+        for (double legLength : mLegLengths) {
+            total += legLength;
+        }
+        double overall = total > 0 ? travelled / total : 0;
+        mPolyline.setProgress(Math.min(1.0, Math.max(0.0, overall)));
     }
 
     public int getCurrentRouteIndex() { return mCurrentRouteIndex; }
+
+    /**
+     * The stop at the current index
+     * @return the current stop, or null if no stop was added.
+     */
+    public RouteManager.RouteApiStop getCurrentRoute() {
+        return getRoute(mCurrentRouteIndex);
+    }
+
+    /**
+     * Moves on to the next stop. Every earlier stop counts as fully travelled and progress on the
+     * new stop starts at 0.
+     *
+     * @return false if the current stop is already the last one.
+     */
+    public boolean moveToNextRoute() {
+        if (mCurrentRouteIndex + 1 >= mRouteStops.size()) {
+            return false;
+        }
+        mCurrentRouteIndex++;
+        mCurrentLegProgress = 0f;
+        applyProgress();
+        return true;
+    }
 
     public MapPolyline getPolyline() { return mPolyline; }
 }
